A group only applies its rules for shape type id 12 while judging a finished child shape. Code that is still choosing which type of child to create cannot ask a group whether that type id would be allowed, so it has to build the shape first and see it refused. Let code in the package ask a group this from a type id alone. Which children a group accepts must not change.

The rules for type id 12 sit inside the check that takes a finished child. When either the parent or the child has type id 12, that block returns a verdict from the two ids alone; every other pair goes on to isGroupChildType(node). So the type 12 verdict needs nothing but two integers, yet the only way to reach it is with a node in hand. Code that wants to pick a permitted child type before constructing anything must either build a throwaway shape or copy the id lists, and a copy would drift as soon as a combination changed.

I want a package-level question on the group, allowsChildTypeId, which takes the child's type id and reads the parent's id from getShapeInfo(). The id lists move unchanged into a private static helper, isType12PairAllowed, and both the insertion check and the new question call it. Writing the lists a second time inside the new method would be shorter to do now but would leave two tables to maintain. Keeping it package-private matches getShapeFlags next to it, and nothing suggests that type ids are meant for callers outside the package.

The answer has to be honest about what an id can decide. For pairs without a 12, the insertion check falls back on the node type, which an id does not reveal, so the new method returns true there, meaning only that the type id rules raise no objection. Under markup language 1 it also returns true, because type ids play no part in acceptance there. The comment says that canInsert still checks the child's node type and markup language, so nobody should read true as a promise that insertion succeeds.

Take a parent with id 9 and a child with id 12, outside markup language 1. Today the first branch returns true because 9 is in the parent list; afterwards the helper returns true for the same reason, and allowsChildTypeId(12) on that parent gives true before any child exists. With a parent of id 7 and a child of id 12, the present lines return false, and so do both the helper and the new question. A pair where both ids are 12 takes the child branch first, and since 12 is not among the accepted parents it is refused; the order of the two tests in the helper has to stay as it is to keep that obvious.

Tests should pin the table through both routes: child 12 under parents 9, 3, 5, 6 and 13 is allowed, under 7 and 12 refused; parent 12 takes 6, 13 and 7 and refuses, say, 9. For each of these the new question and the insertion check should agree when the markup languages match. Two more cases are worth having: a pair without 12, such as 9 and 7, answers true, and a group in markup language 1 answers true even for 12. Nothing calls the new method yet, so existing behaviour rests entirely on the moved lists staying identical.

@@ -62,16 +62,7 @@
 
 		// Shapes of type 12 are only allowed in specific parent/child combinations.
 		if (parentTypeId == 12 || childTypeId == 12)
-		{
-			// For example, a child with type id 12 under a parent with id 9 is accepted, but under
-			// a parent with id 7 it is rejected.
-			if (childTypeId == 12)
-				return (parentTypeId == 9 || parentTypeId == 3 || parentTypeId == 5 || parentTypeId == 6 || parentTypeId == 13);
-
-			// Here the parent has type id 12, so only children with ids 6, 13 or 7 are allowed,
-			// whatever their node type.
-			return (childTypeId == 6 || childTypeId == 13 || childTypeId == 7);
-		}
+			return isType12PairAllowed(parentTypeId, childTypeId);
 
 		return isGroupChildType(node);
 	}
@@ -96,6 +87,35 @@
 		return 17;
 	}
 
+	// Tells whether the type id rules let this group hold a child with the given type id, so that
+	// callers can ask before they build the child. True is no promise that the child fits: its node
+	// type and markup language are still checked by canInsert.
+	final boolean allowsChildTypeId(int childTypeId)
+	{
+		// Under markup language 1 type ids play no part in what a group accepts.
+		if (getMarkupLanguage() == 1)
+			return true;
+
+		int parentTypeId = getShapeInfo().getTypeId();
+		if (parentTypeId == 12 || childTypeId == 12)
+			return isType12PairAllowed(parentTypeId, childTypeId);
+
+		return true;
+	}
+
+	// Only meaningful when at least one of the two ids is 12.
+	private static boolean isType12PairAllowed(int parentTypeId, int childTypeId)
+	{
+		// For example, a child with type id 12 under a parent with id 9 is accepted, but under
+		// a parent with id 7 it is rejected.
+		if (childTypeId == 12)
+			return (parentTypeId == 9 || parentTypeId == 3 || parentTypeId == 5 || parentTypeId == 6 || parentTypeId == 13);
+
+		// Here the parent has type id 12, so only children with ids 6, 13 or 7 are allowed,
+		// whatever their node type.
+		return (childTypeId == 6 || childTypeId == 13 || childTypeId == 7);
+	}
+
 	final int getShapeFlags()
 	{
 		return (Integer)fetchShapeAttr(1280);
